Callers that care about one configuration's schedule must fetch the whole schedule map and pick their entry out by hand, even though every other schedule call on this remote handle is keyed by a single configuration UUID. A direct way to ask for one configuration's interval, and whether it is scheduled at all, would make schedule screens simpler. It must not break existing implementations of the interface.

Schedules on this interface are written per configuration: setSchedule and removeScheduledSync each take one UUID. Reading them back only works in bulk: getSchedules returns a never-null Map from config id to interval in milliseconds. A client that shows or toggles one configuration's schedule has to call getSchedules, look up its id, and treat a missing key as "not scheduled". That lookup is easy to repeat wrongly, for example by unboxing the Integer without a null check. The read side is simply missing a per-configuration form.

Declaring new abstract methods would force every implementer to change. The stub session class implements MirrorConfigServer directly, and so, probably, does the real server. So I make both lookups default methods built on getSchedules. Each needs nothing beyond the Map the interface already returns. Each declares RemoteException, as every method of a Remote interface must declare it or one of its superclasses. On an RMI proxy a default method still counts as a remote method, so it runs on the server, where getSchedules is a local call. Either way the caller makes exactly one round trip. I considered a Duration or TimeUnit variant of setSchedule for the int-millisecond limit, but that is a writing convenience, not the missing read path.

getSchedule(UUID) returns a @Nullable Integer rather than a primitive, so "no schedule" has a distinct answer. isSyncScheduled(UUID) uses containsKey, so its result does not depend on how the map treats values. Neither method throws MissingConfigurationException. An unknown id and an unscheduled id both have no entry in the map, so both give null or false. I say so in the Javadoc, since setSchedule does declare that exception and callers might expect symmetry. I mark configId @NotNull because some Map implementations reject a null key. Nothing is cached between calls, which keeps the result as current as getSchedules itself. Existing methods, their exceptions and the stub's signatures are left untouched, so every current caller compiles and behaves as before.

Take a server whose getSchedules returns {A → 900000}. Today a client wanting A's interval writes getSchedules().get(A) and gets 900000. For another configuration B it gets null and has to know what that means. With the new methods, getSchedule(A) gives 900000 and isSyncScheduled(A) gives true. getSchedule(B) gives null and isSyncScheduled(B) gives false. After removeScheduledSync(A), assuming the server drops A's entry from the map, isSyncScheduled(A) turns false.

A test against a simple in-memory implementation should pin down four things. A scheduled id returns its exact millisecond value. An unscheduled or unknown id returns null and false without throwing. Each call reflects the map as it is at call time. And the stub session inherits both methods without changes.

@@ -84,12 +84,30 @@
   @NotNull Map<UUID, Integer> getSchedules() throws RemoteException;
 
   /**
+   * Looks up the interval, in milliseconds, of a single configuration's schedule. Returns null when
+   * configId has no entry in getSchedules, which is also what an unknown configId gives, so unlike
+   * setSchedule this never throws MissingConfigurationException. Each call reads one fresh
+   * getSchedules result; nothing is kept between calls.
+   */
+  default @Nullable Integer getSchedule( @NotNull UUID configId ) throws RemoteException {
+    return getSchedules().get( configId );
+  }
+
+  /**
    * intervalMillis is an int, so the longest interval is 2,147,483,647 ms, about 24.8 days; a
    * 15-minute schedule is 900000. getSchedules reports intervals in milliseconds per config id.
    */
   void setSchedule( UUID configId, int intervalMillis ) throws RemoteException, MissingConfigurationException;
 
   void removeScheduledSync( UUID configId ) throws RemoteException;
+
+  /**
+   * Tells whether getSchedules currently holds an entry for configId. Like getSchedule it answers
+   * false rather than throwing for an unknown configId, and it reads one fresh getSchedules result.
+   */
+  default boolean isSyncScheduled( @NotNull UUID configId ) throws RemoteException {
+    return getSchedules().containsKey( configId );
+  }
 
   void previewSync( MirrorConfig mirrorConfig ) throws RemoteException, SyncAlreadyRunningException;
 
